When the nonce request yields no nonce, the caller often cannot tell why. An empty reply body leaves the error message null, and a JSON reply with neither a nonce nor an error text leaves it blank. A JSON null is worse: it is read as the four-letter text "null", so a missing nonce looks like a real one, and a missing error looks like an error called "null".

Treat JSON nulls as absent values, and make sure every reply handled without a nonce leaves a readable error message. Replies that carry a nonce must keep working as they do.

The result of this message is two fields, nonce and errorMessage, and the caller depends on both. It accepts the nonce when the status is HTTP_OK and getNonce() is not empty, and otherwise logs getErrorMessage(). So the useful contract is simple: either there is a usable nonce, or there is a text saying why not. The present onResponse breaks that contract in three ways.

The first is the empty body. All the work sits under if(!ByteUtils.isEmpty(bytes)), and the text "No response was received from server." is assigned in an else nested inside that block. It therefore belongs to the test on the decoded string, not to the test on the bytes. For a zero-length array nothing is assigned at all, so errorMessage stays null and the caller's log line ends in the word null. The one text written for this situation is out of reach in exactly that situation.

The second is how optString treats an explicit null. On Android it falls back to the empty string only when the key is absent; a JSON null is converted to the text "null". Take the body {"Nonce":null,"ErrorMessage":"Unknown device"}. Today nonce becomes "null", which is not empty, so with an OK status the caller turns those four letters into bytes and carries on, and "Unknown device" is never logged. With the new reading nonce is "", the caller's check fails as it should, and errorMessage is "Unknown device".

The third is a well-formed reply that simply says nothing useful, such as {}. Both fields become "" and the failure is logged with no reason. After the change nonce is still "", but errorMessage says that the response contained no nonce. I only fill that text in when the server's own message is empty as well, because whatever the server says is more specific than anything I can put there.

For the nulls I want one small helper that asks isNull first and then uses optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the "" that an absent key already gives. Comparing the result with "null" after the fact would be shorter, but it would also swallow a reply whose string value really is "null". Switching to getString would throw for an absent key and turn a reply lacking only ErrorMessage into a parsing failure, which is wrong for a success. The helper applies to both keys, so {"Nonce":"abc","ErrorMessage":null} now gives "abc" with an empty message instead of the message "null".

For the empty body I turn the outer test round and give it its own branch, leaving the decoding and parsing where they are. The inner check on the decoded string stays as a fallback, and both branches report the same condition, so they share one constant holding the existing wording. The parsing failure text is not touched. I keep nonce null for an empty body rather than making it "", since the field comment promises that distinction; the comment does need to mention invalid JSON and JSON nulls, and errorMessage deserves a description of its own.

There is a limit to this. It only helps when onResponse is actually called. If the base class skips it on a connection failure, or for some status codes, errorMessage is still null there; that still has to be checked, and it would be a matter for the sending code, not for the parsing here.

Tests should pin down the pair of values for each kind of reply: null and zero-length arrays, {}, a null Nonce with and without an ErrorMessage, malformed JSON, and a normal nonce with an absent or null ErrorMessage. The string value "null" in quotes deserves a case too, so that nobody later replaces the check by a text comparison. Since JSONObject and TextUtils are Android classes, these probably need a device or a runner that supplies real implementations.

@@ -21,14 +21,21 @@
 
 public class GenerateNonceMessage extends HttpPostMessage
 {
+    private static final String NO_RESPONSE_MESSAGE = "No response was received from server.";
+
     private String deviceUid;
     private String bundleId;
     private String serverUrl;
     /**
-     * Stays null if the reply body is null or empty, and becomes "" when the JSON has no "Nonce"
-     * key, because optString defaults to the empty string; callers should test for both.
+     * Stays null if the reply body is null, empty or not valid JSON, and becomes "" when the JSON
+     * has no "Nonce" value, whether the key is absent or holds a JSON null; callers should test
+     * for both.
      */
     private String nonce;
+    /**
+     * Says why there is no nonce whenever onResponse handles a reply without one. Next to a nonce
+     * it holds the server's "ErrorMessage", or "" if the server gives none.
+     */
     private String errorMessage;
 
     GenerateNonceMessage(String deviceId, String bundleId, String serverUrl, String hmacKey)
@@ -95,7 +102,11 @@
 
     @Override
     public void onResponse(byte[] bytes) {
-        if(!ByteUtils.isEmpty(bytes))
+        if(ByteUtils.isEmpty(bytes))
+        {
+            errorMessage = NO_RESPONSE_MESSAGE;
+        }
+        else
         {
             String responseString = new String(bytes);
             if(!TextUtils.isEmpty(responseString))
@@ -103,8 +114,13 @@
                 try
                 {
                     JSONObject responseJson = new JSONObject(responseString);
-                    nonce = responseJson.optString("Nonce");
-                    errorMessage = responseJson.optString("ErrorMessage");
+                    nonce = readString(responseJson, "Nonce");
+                    errorMessage = readString(responseJson, "ErrorMessage");
+                    // The server's own explanation wins; this only fills the gap when it gives none.
+                    if(TextUtils.isEmpty(nonce) && TextUtils.isEmpty(errorMessage))
+                    {
+                        errorMessage = "The response from server contained no nonce.";
+                    }
                 }
                 catch (JSONException ex)
                 {
@@ -112,8 +128,17 @@
                 }
             }
             else {
-                errorMessage = "No response was received from server.";
+                errorMessage = NO_RESPONSE_MESSAGE;
             }
         }
     }
+
+    /**
+     * Reads a string value from the reply. optString alone turns a JSON null into the text "null",
+     * so a null value is treated like an absent key here and gives "".
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
